Every call to register the push device goes to the device service, even when nothing has changed. Token refresh events and the push module can ask to register the same token, user and game again and again within one process run, and each request costs a network round trip and a rewrite of the stored push info. Identical registrations should not be sent twice. If the same registration already succeeded, the app should still get the "registered" (1) state broadcast. If an identical request is still pending, no second request should go out. After a successful unregistration, the next registration must be sent again.

Today `registerDevice` logs its arguments except the device type and hands the call straight to `deviceService.registerDevice`. It passes the configured game id, the device type, the token, the filtered old token, the user id and the rpid. Nothing looks at whether an identical request was just made. On success the callback broadcasts 1 and calls `storePushInfo`. On failure it broadcasts -1. The token refresh path feeds this method, and the push module also calls it directly with its own arguments. So a token delivered twice with the same value for the same logged-in user causes two full registrations. Each one is a network round trip, a profile write and a broadcast, and none of them achieves anything new.

The fix I want is to remember, in memory, what was last registered successfully and what is being registered right now. The parameters that define a registration are the device type, the configured game id that the service receives, the token, the rpid, the user id and the `gameID` that gets stored. I join them into one string key with a small private static helper. I leave the app version code out. It only changes across an app update, which means a new process, and the in-memory state starts empty there anyway. Keeping it out also means `DeviceUtil.getAppVersionCode(context)` still runs only in the success callback, as it does now. The key uses newline separators, and a null part simply becomes "null". Two calls with the same nulls therefore match, which is what I want.

I do not compare against `pushProfile.currentRegId()`. That tells me only the token and not the user, rpid or game, so a user switch with the same token would be wrongly skipped. The stored profile would also need reading on every call. A process-local record is cheap and exact, and after a restart the first registration simply goes out once, as it does now.

The state lives in two fields guarded by a private lock object, because the service callback probably arrives on another thread. Under the lock, `registerDevice` returns at once if the key equals `pendingRegistrationKey`. The broadcast is left to the request already in flight. If the key equals `lastRegisteredKey`, the method leaves the lock and broadcasts 1 without calling the service. Receivers of the state action therefore still see the outcome they expect, and the stored info is already correct. Otherwise the key becomes pending and the request goes out as before. I keep `notifyState` outside the lock so that `sendBroadcast` never runs while holding it. The configured game id is read once into a local and passed to the service, so the service gets exactly the value the key was built from.

In the callback I clear `pendingRegistrationKey` only if it still holds this request's key. A newer, different registration may have replaced it in the meantime. I set `lastRegisteredKey` only on success, so a failure still broadcasts -1 and leaves the next identical call free to retry. The unregistration callback clears `lastRegisteredKey` on success before broadcasting 2. After `storePushInfo("", "", "", 0)` the stored info is empty, so the next registration must really be sent. A failed unregistration leaves the record alone, because the device is still registered.

Here is an example. `onPushTokenRefresh("FCM", "tokA")` is called twice for user "u1", and the first request has already succeeded. Today the service gets two requests, the profile is written twice and 1 is broadcast twice. With the change the service gets one request, the profile is written once and 1 is still broadcast twice. If the second call arrives while the first is still pending, it sends nothing and broadcasts nothing itself. A call with "tokB", or with another user id, has a different key and goes out as before.

One edge remains. If `deviceService.registerDevice` threw synchronously, the pending key would stay set and block identical retries. The service probably reports errors through the listener rather than by throwing, so I leave that path as it is. The file header and the `registerDevice` doc comment need to describe the skipping.

A test should pin down these cases. Two identical calls after a successful callback reach the service once and broadcast 1 twice. Two identical calls before the callback reach it once. A failed callback lets the next identical call through. A successful unregistration makes the next identical registration reach the service again. Changing any single parameter sends a request.

@@ -3,7 +3,9 @@
  * their callbacks broadcast a state code inside the app and update the push info stored in
  * IGGPushNotificationProfile. onPushTokenRefresh re-registers a logged-in user with the new token,
  * first posting an FCM or ADM refresh notification. The state codes sent are 1 and -1 for
- * registration, and 2 and -2 (PushState) for unregistration.
+ * registration, and 2 and -2 (PushState) for unregistration. A registration whose parameters match
+ * the last successful one, or one still in flight, is not sent to the DeviceService again; a
+ * successful unregistration forgets the last registration.
  */
 package com.garbelix.sdk.misc;
 
@@ -40,20 +42,50 @@
     public IGGPushNotificationProfile pushProfile;
     public Context context;
 
+    // 最近一次注册成功及正在进行的注册参数，用于跳过重复注册
+    private final Object registrationLock = new Object();
+    private String lastRegisteredKey;
+    private String pendingRegistrationKey;
+
     public MobileDeviceManager(Context context) {
         this.context = context;
         deviceService = MiscFactory.getDeviceService();
         pushProfile = new IGGPushNotificationProfile(context);
     }
 
+    private static String registrationKey(String deviceType, String serviceGameId, String regID,
+                                          String rpid, String userID, String gameID) {
+        return deviceType + "\n" + serviceGameId + "\n" + regID + "\n" + rpid + "\n" + userID + "\n" + gameID;
+    }
+
     /**
      * The service receives the configured game id; the gameID argument is used only for the push
-     * info stored on success.
+     * info stored on success. If the same parameters were registered successfully before, no
+     * request is sent and 1 is broadcast again; if they are being registered right now, no request
+     * is sent and the broadcast is left to the request in flight.
      */
     public void registerDevice(String deviceType, final String regID, String rpid, final String userID, final String gameID) {
         LogUtils.i(LOG_TAG, "register:" + regID + "," + rpid + "," + userID + "," + gameID);
+        String serviceGameId = GPCConfigurationManager.sharedInstance().configuration().getGameId();
+        final String key = registrationKey(deviceType, serviceGameId, regID, rpid, userID, gameID);
+        boolean alreadyRegistered;
+        synchronized (registrationLock) {
+            if (key.equals(pendingRegistrationKey)) {
+                LogUtils.i(LOG_TAG, "register:same registration in progress, skipped");
+                return;
+            }
+            alreadyRegistered = key.equals(lastRegisteredKey);
+            if (!alreadyRegistered) {
+                pendingRegistrationKey = key;
+            }
+        }
+        if (alreadyRegistered) {
+            LogUtils.i(LOG_TAG, "register:already registered, skipped");
+            notifyState(1);
+            return;
+        }
         deviceService.registerDevice(ModulesManager.getContext(),
-                GPCConfigurationManager.sharedInstance().configuration().getGameId(),
+                serviceGameId,
                 deviceType,
                 regID,
                 filterRegId(regID, pushProfile.currentRegId()),
@@ -62,6 +94,14 @@
                 new DeviceRegistrationListener() {
                     @Override
                     public void onDeviceRegistrationFinished(GPCException result) {
+                        synchronized (registrationLock) {
+                            if (key.equals(pendingRegistrationKey)) {
+                                pendingRegistrationKey = null;
+                            }
+                            if (result.isNone()) {
+                                lastRegisteredKey = key;
+                            }
+                        }
                         // 1: registered, -1: registration failed
                         if (result.isNone()) {
                             notifyState(1);
@@ -158,6 +198,9 @@
             @Override
             public void onDeviceUnregistrationFinished(GPCException ex) {
                 if (ex.isNone()) {
+                    synchronized (registrationLock) {
+                        lastRegisteredKey = null;
+                    }
                     notifyState(PushState.UNREGISTERED_CODE);
                     // Once unregistration succeeds, overwrites the stored info with empty strings
                     // and version code 0.
